On the follow and fans screen, the tab labels ignore a swipe while it is in progress. Each label keeps its full orange or gray until the pager selects a page, and then both colors flip at once. The labels should instead shift gradually between orange and gray in step with the swipe, so that the header shows how far the page has moved and reverses when the user drags back. At rest the colors must be the same as today, including on the starting page, and text size and indicators should keep switching on page selection.

The page-change callback on viewPage overrides only onPageSelected, which passes the new position to updateTabStyles. That function writes everything in one step: the text color, the text size and the indicator visibility of both labels. ViewPager2 reports a selection only when the target page is decided, which for a drag is around the moment the finger lifts. During the drag itself nothing in this callback runs, so the labels cannot react.

ViewPager2 already offers what is needed through onPageScrolled, which delivers the left-hand page of the current scroll and a fractional offset from it. With two pages, position plus positionOffset is one number that runs from 0 on the first page to 1 on the second. I can use it directly as the blend fraction. It also falls again when the user drags back, so an abandoned swipe needs no separate handling.

The blend needs the two colors as integers on every scroll event. Today they are parsed from strings inside each branch, which is harmless once per selection but wasteful once per frame. I therefore keep both parsed colors and one ArgbEvaluator as properties of the screen. ArgbEvaluator comes with the platform, so there is no new dependency, and it returns the start color at fraction 0 and the end color at fraction 1.

The color writes have to leave updateTabStyles altogether. If both callbacks set colors, releasing a drag at 0.6 would make onPageSelected paint the final colors, and the next scroll event would pull them back to a blend near 0.6. That would probably show as a flicker, and an animated jump between pages would have the same problem at its start. With a single writer for the color, the two callbacks cannot disagree.

I leave text size and indicators on page selection. Changing textSize requests a layout pass, and doing that for every scroll event would make the header re-measure and shift throughout the swipe. Setting a text color of the same kind on an unchanged string normally only needs a redraw. The indicators switch between VISIBLE and INVISIBLE, which has no intermediate state, so selection remains the right moment for them.

The starting page needs care, because the initial setCurrentItem call does not animate. The pager normally sends a scroll event with its first layout, but I do not want the opening colors to depend on that. Calling the color update once with tabIndex, right after setCurrentItem, sets them explicitly. AppNavigator starts this screen with the key_param extra, and it does not have to change. If the pager restores a different page after recreation, the scroll event from its layout should correct the colors, which is worth checking on a device.

Take a drag from the first page that has reached position 0 with offset 0.25. Under the present code tvTab1 is still #EB6300 and tvTab2 is still #C7C4CC, because no selection has been reported. Under the new code the progress is 0.25, so tvTab1 is a quarter of the way towards gray and tvTab2 a quarter of the way towards orange. When the pager comes to rest on the second page, the event is position 1 with offset 0. The progress is then 1, which gives tvTab1 #C7C4CC and tvTab2 #EB6300, the same colors that branch 1 sets today.

A test should pin down the resting colors on both starting pages, since those must not change. It should also send an intermediate scroll position and check that each label has a color different from both end colors, while sizes and indicators still match the selected page. A drag that returns to its starting page should end with the colors it began with. The comment on updateTabStyles also has to change, because it says that this function makes the active tab orange and the other gray.

@@ -8,6 +8,7 @@
 package app.cylatix.syveza.ui
 
 import adapter.FateTabAdapter
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import androidx.activity.viewModels
@@ -22,6 +23,11 @@
 class FollowUI : TransparentStatusBarUI<TabPagerBinding>() {
 
     private val viewModel by viewModels<FollowVM>()
+
+    // Kept as fields because the label colors are blended on every scroll event.
+    private val activeTabColor = Color.parseColor("#EB6300")
+    private val inactiveTabColor = Color.parseColor("#C7C4CC")
+    private val tabColorEvaluator = ArgbEvaluator()
 
     /**
      * isFitsSystemWindows returns this field, so the base class sees true.
@@ -53,8 +59,19 @@
                 super.onPageSelected(position)
                 updateTabStyles(position)
             }
+
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                updateTabColors(position + positionOffset)
+            }
         })
         mViewBinding.viewPage.setCurrentItem(tabIndex, false)
+        // Sets the opening colors without waiting for the first scroll event.
+        updateTabColors(tabIndex.toFloat())
 
         mViewBinding.flTitleBack.setOnClickListener {
             finish()
@@ -68,28 +85,37 @@
     }
 
     /**
-     * The active tab becomes orange at 22 with its indicator shown. The other becomes gray at 18
-     * with its indicator INVISIBLE, so the layout space is kept. Positions other than 0 and 1
-     * change nothing.
+     * Blends the label colors to match the scroll progress, which runs from 0 (first page) to
+     * 1 (second page). At 0 the first label is orange and the second gray; at 1 it is reversed.
+     */
+    private fun updateTabColors(progress: Float) {
+        mViewBinding.tvTab1.setTextColor(
+            tabColorEvaluator.evaluate(progress, activeTabColor, inactiveTabColor) as Int
+        )
+        mViewBinding.tvTab2.setTextColor(
+            tabColorEvaluator.evaluate(progress, inactiveTabColor, activeTabColor) as Int
+        )
+    }
+
+    /**
+     * The active tab gets size 22 with its indicator shown. The other gets size 18 with its
+     * indicator INVISIBLE, so the layout space is kept. Positions other than 0 and 1 change
+     * nothing. Colors are left to updateTabColors, so the two never overwrite each other.
      */
     private fun updateTabStyles(position: Int) {
         when (position) {
             0 -> {
-                mViewBinding.tvTab1.setTextColor(Color.parseColor("#EB6300"))
                 mViewBinding.tvTab1.textSize = 22f
                 mViewBinding.tab1Indicator.visibility = View.VISIBLE
 
-                mViewBinding.tvTab2.setTextColor(Color.parseColor("#C7C4CC"))
                 mViewBinding.tvTab2.textSize = 18f
                 mViewBinding.tab2Indicator.visibility = View.INVISIBLE
             }
 
             1 -> {
-                mViewBinding.tvTab1.setTextColor(Color.parseColor("#C7C4CC"))
                 mViewBinding.tvTab1.textSize = 18f
                 mViewBinding.tab1Indicator.visibility = View.INVISIBLE
 
-                mViewBinding.tvTab2.setTextColor(Color.parseColor("#EB6300"))
                 mViewBinding.tvTab2.textSize = 22f
                 mViewBinding.tab2Indicator.visibility = View.VISIBLE
 
